A LocalisationResource can be built with any number. An index that means nothing, such as 21 or -1, is quietly treated as the zodiac file by U0 and V0, while X0 does not adjust its row the way it does for the real zodiac index, 20. The mistake surfaces far from its cause, as wrong text. Building one with an index outside 0 to 20 should fail at once with an IllegalArgumentException giving the value and the allowed range. A valid index that some lookup does not cover should also fail clearly, naming that lookup. Results for 0 to 20 must not change.

The constructor takes fileIdx, hands fixed arguments to the superclass and stores the number as it came. Its own comment admits that no range check is made and that a bad index only shows up in the default branches of the switches. That is the root of the problem: the one place that knows a number is wrong says nothing, and four later places each make up an answer for it.

Those answers do not even agree with each other. In U0 and V0 the default branch returns the zodiac path and the zodiac name. In X0, index 20 has its own case, which passes headerRow + 1, while the default passes headerRow as it is. So an index above 20 selects the zodiac file but reads it with the unshifted row, which the comment above case 20 spells out as a known quirk.

Take new LocalisationResource(21). Today it constructs without complaint. U0 gives localisations/zodiac/zodiac_localisation.txt, V0 gives zodiac_localisation, and X0 called with headerRow 3 reaches the superclass with 3. The genuine zodiac index, 20, gives the same path and name, but X0 with headerRow 3 reaches the superclass with 4. The same file is therefore addressed with two different rows, and nothing tells the developer that 21 was a slip. With the check in place, 21 never gets as far as a lookup: construction throws with the message "fileIndex must be 0 to 20, got 21".

A negative number goes the same way. At present -1 is stored, falls to every default, and behaves just as 21 does. Afterwards it fails with "fileIndex must be 0 to 20, got -1". I want both bounds in one condition and both the limit and the received value in the text, because these indices are bare numbers at the call site and the value is what someone will search for.

IllegalArgumentException is the right type here, since the caller has passed something the class cannot honour. Java requires the super call to come first, so the check follows it and sits before the assignment. The superclass constructor still runs for a bad index, but no usable object comes out of it, and fileIndex is never set to a value that the switches do not understand. I prefer that to a static helper wrapped around a constructor argument, which would only obscure a two-sided comparison.

I considered clamping a bad number to 20, or sending every out-of-range value through the shifted branch of X0 so that it at least matched the zodiac file. Either would make the four methods consistent, but it would also make the mistake harder to find. A caller that asks for file 21 has not asked for the zodiac file, and showing zodiac text in its place is a wrong answer however neatly the row lines up.

The constructor check alone does not finish the job. Suppose a further file is introduced later, the upper limit goes to 21, and U0 gains a case but V0 does not. With the present defaults, V0 would go on returning zodiac_localisation for the new file, and T0 and X0 would choose the unshifted row without anyone having decided that. This is the same silent fallback arriving by another route, and a range check cannot see it because the index is by then legitimate.

So each switch should name every index it serves and treat anything else as a fault. In U0 and V0 that means giving 20 its own case with the string the default returns now. In T0 the unshifted indices are 0, 1, 4, 5, 8, 9, 16, 17, 18 and 20, and in X0 they are 1, 9 and 17. Each of those passes headerRow through untouched, exactly as the default does for it today. The default then throws.

For that second failure I use IllegalStateException, because the argument was accepted and it is the class itself that is incomplete. One small private method builds it from the name of the method with the gap, so the four messages cannot drift apart. If V0 were the one forgotten, the text would begin "V0 has no case for fileIndex 21", which points straight at the switch to mend. The method returns the exception and the switch throws it, so the compiler still accepts that every path through U0 and V0 ends in a return or a throw.

An enum of files, or a table holding path, name and the two shifts per entry, would rule out the missing-case problem by construction. It would also mean rewriting all four methods, and fileIndex is a public int that other code may read. Callers construct these objects with plain numbers throughout, so the int has to remain the interface in any case. Keeping the switches and closing their defaults gets the safety I am after with much less disturbance.

On compatibility, the calls I know of use literals 0 to 7, 9 to 12, 14, 15 and 17 to 19, all within range. The remaining valid values, 8, 13, 16 and 20, keep working too. Any code that relies on a number above 20 or below 0 to reach the zodiac file would now get an exception instead, and that is the one deliberate difference for callers. I think such a call is unlikely, but a search for constructions with a computed index is still worth doing before this goes out.

One subtle point is whether the superclass constructor might call one of the overridden methods before fileIndex is assigned. I do not know that it does, and it probably does not. If it did, the field would still hold its default of 0, which every switch names, so the stricter defaults would not throw during construction. The behaviour in that situation would be the same as it is now.

Several comments become untrue and have to follow the code. The class comment describes the rows as unchanged for anything not listed, the field comment says that negative values fall to the zodiac file, the T0 comment mentions indices above 19, and the U0 comment says the default serves values outside 0 to 19. The note above case 20 in X0 describes a mismatch that can no longer arise, so it gives way to a short remark on the three files that take the row as given.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the value in the message. It should then loop over 0 to 20 and call U0 and V0 on each, checking that neither throws and that the path ends with the bare name plus .txt. That loop is what would catch a half-finished new index. For 20 in particular, I would assert the zodiac path and name outright, since that index moves from the default branch to a case of its own. Checking the rows in T0 and X0 needs an Android context and the superclass's real lookup, so that part probably belongs with whatever tests already exercise the tables.

@@ -2,8 +2,9 @@
  * Maps a numeric fileIndex to one of twenty-one localisation text files under localisations/ and
  * adjusts the row passed to the LocalisationTable lookups. U0 gives the asset path and V0 the same
  * file's bare name, so the two agree for any given index. T0 and X0 each pass headerRow one higher
- * for the indices listed in their own switch, and unchanged otherwise. The two lists differ, so an
- * index can be shifted for one lookup and not for the other.
+ * for some indices and unchanged for the rest. The two sets differ, so an index can be shifted for
+ * one lookup and not for the other. All four switches name every index from 0 to 20; an index that
+ * a switch does not name is reported as an error and never falls back to another file.
  */
 package calendar.localisation;
 
@@ -12,24 +13,36 @@
 final public class LocalisationResource extends LocalisationTable {
 
   /**
-   * Set once at construction and never changed. Values 0 to 19 pick a named file; every other
-   * value, negative ones included, falls to the zodiac file in U0 and V0.
+   * The highest index that stands for a file, which is the zodiac one. Raising it for a new file
+   * also means adding a case for that file to each of the four switches below.
+   */
+  final private static int LAST_FILE_INDEX = 20;
+
+  /**
+   * Set once at construction and never changed. Always 0 to 20, and each value picks one named
+   * file.
    */
   final public int fileIndex;
 
   /**
-   * No range check is made here, so an out-of-range index only shows up as the default branches of
-   * the switches below.
+   * Accepts 0 to 20 only. Any other index stands for no file, so it is refused here, where the
+   * wrong number was passed, and not left to show up later as text from the wrong file.
+   *
+   * @throws IllegalArgumentException if fileIdx is negative or above 20
    */
   public LocalisationResource(int fileIdx) {
     super(8, false);
+    if (fileIdx < 0 || fileIdx > LAST_FILE_INDEX) {
+      throw new IllegalArgumentException(
+          "fileIndex must be 0 to " + LAST_FILE_INDEX + ", got " + fileIdx);
+    }
     fileIndex = fileIdx;
   }
 
   /**
    * Adds one to headerRow for indices 2, 3, 6, 7, 10 to 15 and 19 before delegating. For fileIndex
    * 2, a call with headerRow 0 reaches LocalisationTable.T0 with 1. Indices 0, 1, 4, 5, 8, 9 and
-   * 16 to 18, and anything above 19, pass it through unchanged.
+   * 16 to 18, and 20, pass it through unchanged.
    */
   @Override public String T0(Context androidContext, int headerRow, String headerLabel) {
     switch (this.fileIndex) {
@@ -55,14 +68,33 @@
         return super.T0(androidContext, headerRow + 1, headerLabel);
       case 19:
         return super.T0(androidContext, headerRow + 1, headerLabel);
-      default:
-        return super.T0(androidContext, headerRow, headerLabel);
-    }
-  }
-
-  /**
-   * Returns the asset path under localisations/ for fileIndex. The default branch serves index 20
-   * and also any value outside 0 to 19.
+      case 0:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 1:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 4:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 5:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 8:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 9:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 16:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 17:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 18:
+        return super.T0(androidContext, headerRow, headerLabel);
+      case 20:
+        return super.T0(androidContext, headerRow, headerLabel);
+      default:
+        throw missingCase("T0");
+    }
+  }
+
+  /**
+   * Returns the asset path under localisations/ for fileIndex. Index 20 is the zodiac file.
    */
   final public String U0() {
     switch (this.fileIndex) {
@@ -106,8 +138,10 @@
         return "localisations/ganzhi/zhi_localisation.txt";
       case 19:
         return "localisations/zhishen/zhishen_localisation.txt";
-      default:
+      case 20:
         return "localisations/zodiac/zodiac_localisation.txt";
+      default:
+        throw missingCase("U0");
     }
   }
 
@@ -157,8 +191,10 @@
         return "zhi_localisation";
       case 19:
         return "zhishen_localisation";
-      default:
+      case 20:
         return "zodiac_localisation";
+      default:
+        throw missingCase("V0");
     }
   }
 
@@ -203,13 +239,29 @@
         return super.X0(androidContext, headerRow + 1, headerLabel);
       case 19:
         return super.X0(androidContext, headerRow + 1, headerLabel);
-      // Index 20 resolves to the zodiac file in U0 and is shifted here. Indices above 20 also
-      // resolve to zodiac but take the unshifted default.
-      case 20:
-        return super.X0(androidContext, headerRow + 1, headerLabel);
-      default:
+      case 20:
+        return super.X0(androidContext, headerRow + 1, headerLabel);
+      // The fetusgod, jxdata and yjdata files take the row as given.
+      case 1:
         return super.X0(androidContext, headerRow, headerLabel);
-    }
+      case 9:
+        return super.X0(androidContext, headerRow, headerLabel);
+      case 17:
+        return super.X0(androidContext, headerRow, headerLabel);
+      default:
+        throw missingCase("X0");
+    }
+  }
+
+  /**
+   * Builds the exception for the default branch of each switch. The constructor refuses indices
+   * outside 0 to LAST_FILE_INDEX, so a default is only reached when that limit was raised and the
+   * switch in methodName was not given the new index.
+   */
+  private IllegalStateException missingCase(String methodName) {
+    return new IllegalStateException(
+        methodName + " has no case for fileIndex " + this.fileIndex
+            + ", every index from 0 to " + LAST_FILE_INDEX + " needs one");
   }
 
 }
